When there are no folders, the main screen's loading icon pulses forever at a fixed one-second pace, whatever the device's system animation setting says. People who turn animations off, often because motion bothers them, still get endless movement.

The empty state should follow the system animator duration scale. With animations off, the icon stays still, even if it was already pulsing when the next empty list arrives. At other scales the pulse slows down or speeds up to match, but never gets so fast that it flickers. At the normal scale it should look exactly as it does today.

The empty state for kind 3 hides contentLayout and placeholderLayout, then builds a ScaleAnimation and starts it on loadingIcon. Its duration is the literal 1000, its repeat count is Animation.INFINITE and its repeat mode is REVERSE. The icon therefore grows to 1.2 and shrinks back until something clears it, and the comment there says that the non-empty branch is what does so. If no folders ever arrive, nothing in this code stops the movement.

The cause is the kind of animation used. ScaleAnimation belongs to the older view animation framework, and that framework does not apply the system animator duration scale to animations started on a view. Property animators do. So a user who removes animations in the system settings still sees this icon pulsing. An endless loop is the worst case for that, because a short transition would at least be over quickly.

One way out is to rewrite the pulse with a property animator, which would pick up the scale by itself. I decide against it because the way to stop the pulse is clearAnimation on the view, and that call does not cancel a property animator. I would need to hold a reference to the running animator and change the stop path as well. Keeping ScaleAnimation and reading the setting leaves the existing stop path valid, and the shape, pivot and interpolator carry over untouched.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback when nothing is stored. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it needs API 26 and I would have to check the minimum SDK first. It also only answers yes or no, while the stored value lets me follow the slower and faster speeds too. Reading a global setting needs no permission.

With the scale at 0, the present code gives a 1000 ms pulse that repeats without end. The new code takes the early exit, starts nothing and leaves the icon at its natural size. With the scale at 2, the present code still gives 1000 ms each way, and the new code gives 2000. At 1, or with no stored value, the product is 1000 again, so the usual device sees the same pulse as before.

The zero case needs one more step than simply not starting. An empty list can arrive, start a pulse, and be followed by another empty list after the user has turned animations off. If I only skipped the start, the old infinite animation would keep running on the icon. So the still path calls clearAnimation first, which is harmless when nothing is running.

Very small positive scales deserve care. The stored value is a free float, so something like 0.1 is possible, and 1000 times that is 100 ms each way, which on an endless loop is closer to a strobe than a pulse. Values near zero would truncate to a duration of 0. I put a floor of 250 ms under the result. A scale of 0.5 gives 500 and is unaffected, while 0.1 gives 250. I compare the scale with zero before applying the floor, since otherwise switching animations off would produce the fastest pulse of all. I set no upper limit: a scale of 10 gives a slow ten-second swell, which is what that setting asks for.

The setting is read each time an empty list is handled, not once when the handler is built, so the next empty list sees the current value. I do not watch for changes in between. If the user flips the setting while the icon is already pulsing, the pulse carries on until the next list arrives or the screen is recreated. A content observer would close that gap, but it brings registration and cleanup tied to the activity's lifecycle, which is too much for a single icon.

The branch inside invoke is already deeply indented, so I move the animation into a private function that takes the icon as a View, with a second small one for reading the scale. The two durations become named constants above the class, because the floor needs an explanation beside it. The constructor and the signature of invoke stay as they are, so whatever builds this handler is unaffected. The opening comment speaks of a pulsing empty state, which is no longer always true, so its wording has to follow.

A test should set the global scale, pass an empty list with kind 3 and look at the icon's animation. At 0 it should be null, including when a pulse was started beforehand at 1. At 1 the duration should be 1000 with an infinite repeat count, at 2 it should be 2000, and at 0.1 it should be 250. A run with no stored value should match the result at 1, which pins the fallback.

@@ -1,12 +1,14 @@
 /*
  * Handles main-screen callbacks. The kind picks the action, and the argument is cast to the type
  * that action needs. Kind 0 opens folder details and kind 2 opens a project. Kind 1 shows project
- * options, and kind 3 lays out the folder list or a pulsing empty state. Any other kind stores the
- * project count. The return value is always Unit.
+ * options, and kind 3 lays out the folder list or an empty state. The empty state's icon pulses at
+ * the system animation speed and stays still when animations are turned off. Any other kind stores
+ * the project count. The return value is always Unit.
  */
 package app.actions
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -20,6 +22,13 @@
 import com.mineto.belrilia.ui.MainActivity
 import com.mineto.belrilia.ui.ProjectActivity
 import kotlinx.coroutines.launch
+
+// Length of one half of the pulse, growing or shrinking, at the normal animation scale of 1.
+private const val PULSE_DURATION_MS = 1000f
+
+// Very small animation scales would turn the endless pulse into a flicker, so it never runs
+// faster than this.
+private const val MIN_PULSE_DURATION_MS = 250L
 
 class MainActionHandler(
 	private val activity: MainActivity,
@@ -81,16 +90,8 @@
 					b.contentLayout.visibility = View.GONE
 					b.placeholderLayout.visibility = View.GONE
 
-					// Scales from 1 to 1.2 about the icon's centre over one second, then reverses,
-					// pulsing until the non-empty branch calls clearAnimation.
-					val animation = ScaleAnimation(1f, 1.2f, 1f, 1.2f,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-						duration = 1000
-						repeatCount = Animation.INFINITE
-						repeatMode = Animation.REVERSE
-						interpolator = AccelerateDecelerateInterpolator()
-					}
-					b.loadingIcon.startAnimation(animation)
+					// Any pulse started here runs until the non-empty branch calls clearAnimation.
+					showEmptyIcon(b.loadingIcon)
 				}
 			}
 			else -> {
@@ -101,4 +102,35 @@
 		}
 		return Unit
 	}
+
+	// Pulses the icon at the system animation speed, or leaves it still when animations are off.
+	private fun showEmptyIcon(icon: View) {
+		val scale = systemAnimationScale()
+		if (scale <= 0f) {
+			// An earlier empty list may have started a pulse before animations were turned off.
+			icon.clearAnimation()
+			return
+		}
+
+		// Scales from 1 to 1.2 about the icon's centre, then reverses, without end. For example,
+		// a system scale of 2 makes each half last two seconds instead of one.
+		val animation = ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+			duration = (PULSE_DURATION_MS * scale).toLong().coerceAtLeast(MIN_PULSE_DURATION_MS)
+			repeatCount = Animation.INFINITE
+			repeatMode = Animation.REVERSE
+			interpolator = AccelerateDecelerateInterpolator()
+		}
+		icon.startAnimation(animation)
+	}
+
+	// View animations do not follow this setting by themselves, so it is read here. It is 0 when
+	// the user has turned animations off, and a missing value counts as the normal speed.
+	private fun systemAnimationScale(): Float {
+		return Settings.Global.getFloat(
+			activity.contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+	}
 }
